An address in the group buy detail can be filled only in part: any of its strings may be absent, and the address object itself may be too. At present nothing says whether an address is ready for an order, so each screen must inspect the strings one by one and remember that the city and area ids have to read as numbers.

Let the detail answer this itself: whether the address is complete and, if it is not, which parts are still open, in a fixed order, so a form can point at them. Existing getters, setters and parsing must behave as before.

The address here is a plain holder. Its class comment says that every field is a string with both a getter and a setter, so an address can be built field by field, and that cityId and areaId are strings, not ints. The consequence is that a half-built address is a perfectly normal state of the object, yet it has no way of saying that it is half built. Whoever wants to send an order has to work that out from outside.

Callers already feel this. The submit dialog compares the address name with null, and the address dialog passes getCityId() straight to Integer.parseInt. Each knows one fragment of what makes an address usable, and neither piece of knowledge lives with the data it describes. If a third screen needs the same answer, it will probably write a third partial version.

I want the rule to sit in the address class, next to the fields it judges. A bare yes or no would be the smallest thing, but a form needs more: it has to tell the user what to fill in. So the primary answer is the set of open parts, and the yes or no is derived from it. That way the two can never disagree, because isComplete() is simply the emptiness of getMissingParts().

For naming the parts I prefer a nested enum over strings or int codes. With an enum a caller can switch over the values and map each one to its own text, and this class stays free of user-facing wording. The set comes from EnumSet, which iterates in declaration order, so NAME always comes before MOBILE and ADDRESS comes last. A form that only wants to show the first problem can take the first element and get the same one each time.

The address has eight strings but I define only six parts. A user picks a city, not a city and an id, so reporting an open cityId separately would give the form something it has no input for. CITY is therefore open when either the name is blank or the id does not read as an int, and AREA follows the same pattern with area and areaId. Province has no id of its own among these setters and getters, so it is judged by its name alone.

The id test should match what the ids are used for. Since the city id ends up in Integer.parseInt, I let the same method decide. That rejects an empty string, letters, a number too large for an int and a value with a space in front. It also throws NumberFormatException for null, so a single catch covers the absent id without a separate check. I assume the area id is consumed in a similar way, which still has to be checked in the callers, but a non-numeric id would be odd there too.

For the text parts, blank means null, empty or only whitespace. A name of two spaces is no more useful on a parcel than no name. I trim only for the comparison and never write the trimmed value back, so getName() still returns exactly what was stored. I also leave the mobile number unchecked beyond being present: a format rule would need knowledge of which numbers the server accepts, and nothing here tells me that.

Take an address with name "Li", mobile "100", province "P", city "C", cityId "", area "A", areaId "7" and address "Road 1". Today every getter returns its string, all the display names look fine, and the first sign of trouble is the exception when someone parses the empty city id. With the new method, getMissingParts() gives a set holding only CITY, and isComplete() gives false. Once setCityId("12") is called, the set is empty and isComplete() is true.

The second example is a data object whose address was never set. Today getAddress() hands back null, and a caller that goes on to read a name from it fails. The order list code builds a new data object and a new address by hand, so there is a moment when the one exists without the other. For that reason the data object gets its own pair, getMissingAddressParts() and hasCompleteAddress(). With a null address the first returns all six parts and the second returns false, while getAddress() still returns null.

One alternative was to refuse bad input in the setters, for instance by throwing when a city id is not numeric. I reject that because the setters currently store what they are given, and a form may well clear or fill fields one after another. It would also miss data read by Gson, which fills the fields directly and does not go through setters. Asking at the moment of need works for both routes, so I only document on setCityId and setAreaId that the string is kept as given and that a non-numeric one leaves its part open.

Another alternative was to remember the open parts in a field and update it as setters run. That has the same Gson gap, and an extra field would become part of what Gson writes if this object is ever serialised. Computing the set on each call costs six small checks, needs no state and always reflects the current strings. Each call also builds a fresh set, so a caller may remove entries from it without affecting the address.

The area part deserves a remark. Some cities may have no districts, and for those an address would report AREA as open for good. I do not want to guess that rule here, because nothing in the address tells such a city from one where the user skipped the choice. Reporting AREA as its own part leaves the decision to the caller, who can accept a set that holds nothing else. Likewise an id of "0" counts as readable, since I have no ground in this class for calling zero invalid.

Compatibility is simple. No existing method changes its signature or result, no field is added, and the JSON names stay tied to the same fields. The new names are only additions, and the imports of EnumSet and Set come from the standard library. The existing callers keep working untouched; moving the dialogs over to the new answer can follow separately. The comment at the top of the file should mention the new ability, since it summarises what the object offers.

A test should pin down a fully filled address giving an empty set, and then blank one part at a time and expect exactly that part. Beyond that I would cover a whitespace-only name, a null city id, a city id of "12a", and a valid city id next to an empty city name, the last three all giving CITY. A new, empty address should list all six parts in declared order, and so should a data object without an address. One more case should set the open field afterwards and ask again, to prove the answer follows the current strings.

@@ -3,11 +3,14 @@
  * small_pic strings, an address, a productInfo object and a list of captains. Setters exist for
  * the data object, its address and productInfo, every address field, and the price and carr_price
  * of productInfo. Code can therefore fill or change these parts after the object exists, while the
- * other fields are read only through getters.
+ * other fields are read only through getters. An address may be filled only in part, so both the
+ * data object and the address can say which parts an order still needs.
  */
 package com.alveren.core.entity.minigroup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Response of a group buy's detail. */
 public class MiniGroupDetailEntity {
@@ -85,6 +88,24 @@
             return address;
         }
 
+        /**
+         * Returns the address parts an order still needs, in the order of AddressEntity.Part. With
+         * no address at all, every part is missing.
+         */
+        public Set<AddressEntity.Part> getMissingAddressParts() {
+            if (address == null) {
+                return EnumSet.allOf(AddressEntity.Part.class);
+            }
+            return address.getMissingParts();
+        }
+
+        /**
+         * True only if there is an address and none of its parts is missing.
+         */
+        public boolean hasCompleteAddress() {
+            return getMissingAddressParts().isEmpty();
+        }
+
         public ProductInfoEntity getProductInfo() {
             return productInfo;
         }
@@ -95,9 +116,25 @@
 
         /**
          * Every field is a string with both a getter and a setter, so an address can be built
-         * field by field. Note that cityId and areaId are strings, not ints.
+         * field by field. Note that cityId and areaId are strings, not ints. While it is being
+         * built, getMissingParts() says what is still open.
          */
         public static class AddressEntity {
+
+            /**
+             * The parts an order needs, declared in the order in which they are reported.
+             */
+            public enum Part {
+                NAME,
+                MOBILE,
+                PROVINCE,
+                /** The city name together with a cityId that reads as an int. */
+                CITY,
+                /** The area name together with an areaId that reads as an int. */
+                AREA,
+                /** The string field named address. */
+                ADDRESS
+            }
 
             private String name;
             private String mobile;
@@ -136,10 +173,16 @@
                 this.address = address;
             }
 
+            /**
+             * Stores the id as given. One that does not read as an int leaves Part.CITY missing.
+             */
             public void setCityId(String cityId) {
                 this.cityId = cityId;
             }
 
+            /**
+             * Stores the id as given. One that does not read as an int leaves Part.AREA missing.
+             */
             public void setAreaId(String areaId) {
                 this.areaId = areaId;
             }
@@ -174,6 +217,53 @@
 
             public String getAreaId() {
                 return areaId;
+            }
+
+            /**
+             * Returns the parts that are blank or, for city and area, lack a usable id. The set is
+             * new on each call, follows the order of Part and is empty for a complete address.
+             */
+            public Set<Part> getMissingParts() {
+                Set<Part> missing = EnumSet.noneOf(Part.class);
+                if (isBlank(name)) {
+                    missing.add(Part.NAME);
+                }
+                if (isBlank(mobile)) {
+                    missing.add(Part.MOBILE);
+                }
+                if (isBlank(province)) {
+                    missing.add(Part.PROVINCE);
+                }
+                if (isBlank(city) || !isRegionId(cityId)) {
+                    missing.add(Part.CITY);
+                }
+                if (isBlank(area) || !isRegionId(areaId)) {
+                    missing.add(Part.AREA);
+                }
+                if (isBlank(address)) {
+                    missing.add(Part.ADDRESS);
+                }
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingParts().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Accepts what Integer.parseInt accepts, so null and an empty string are refused.
+             */
+            private static boolean isRegionId(String value) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
